When image compression fails on the enter-place screen, the chosen pictures are silently dropped: nothing is uploaded and the user is told nothing. The upload should still go ahead in that case, sending the pictures as chosen, at full size, so a failed size reduction doesn't block an application.

Compression here is only a way to make the upload smaller, yet its failure currently cancels the upload. When an IOException is caught, the stack trace is printed and the mapping function returns null. The subscriber then sees files == null and returns before uploadPic is reached. The screen therefore gets neither a result nor an error, and the user is left waiting on pictures that were never sent.

The mapping function still holds the paths it was asked to compress in strings, so the originals are at hand exactly where the failure is caught. I build a File for each path there and return that list. Reporting an error from the null branch would also end the silence, but the user would still be stuck with pictures that may be perfectly sendable. Doing the fallback inside the function also keeps the choice of files in one place, and the subscriber just passes on whatever it receives.

Take the paths /sdcard/a.jpg and /sdcard/b.jpg with an IOException during compression. Today the function yields null and uploadPic is never called. With the fallback it yields two File objects for those same paths, in that order, and uploadPic receives both. If compression succeeds, the list it returns goes to uploadPic as it does now. Since neither way out of the function returns null any more, the null check has no purpose and goes, together with the comment describing it.

The fallback covers the whole batch: if one picture fails, all of them go out uncompressed. That costs bandwidth, but it avoids mixing partial results. If a source file is itself unreadable, the upload will probably fail and report through its own error handling, which is still better than silence; that path is worth checking. A test should force an IOException from compression and pin down that the upload receives the original files in the chosen order. A second case should confirm that successful compression still sends the compressed ones.

@@ -94,20 +94,20 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // An IOException is turned into a null list rather than an error, so the
-                        // view gets no error message for it.
-                        return null;
+                        // Compression only saves bandwidth, so when it fails the chosen files are
+                        // passed on uncompressed, in the same order, and the upload goes ahead.
+                        List<File> originals = new ArrayList<>();
+                        for (String path : strings) {
+                            originals.add(new File(path));
+                        }
+                        return originals;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<File>>() {
                     @Override
                     public void call(List<File> files) {
-                        // A null list means compression failed; returning here skips the upload
-                        // entirely.
-                        if (files == null) {
-                            return;
-                        }
+                        // These are the compressed files, or the originals if compression failed.
                         uploadPic(files);
                     }
                 });
